When the user presses back, either with the title-bar arrow or the system key, on any page other than the entry page, the screen always jumps straight to the entry page. Any pages in between are skipped. Someone three pages into a flow loses their place and has to click through again.

Back should instead step to the previous page the user actually visited. The entry page should be used only when there is no earlier page. Leaving from the entry page, and leaving while an error screen shows, should work as they do today. Both back controls must keep behaving identically.

Today there are two back paths, the title-bar arrow handled in onClick under R.id.titlebar_iv_leftImage and the system key handled in onBackPressed. They contain the same logic written out twice. Each first checks that mWebview.getUrl() is not null and that the WebView is not GONE; if either fails, the activity simply finishes. Next, if the current URL contains the entry url, the activity exits. It starts HomeActivity with "showpage" 1 when mStartFrom is 0, loads the Out.jhtml URL with LogId when NETWORK_STATE is not -1, and then calls finish(). In every other case it calls mWebview.loadUrl(url), which loads the entry page again.

That last branch causes the complaint. The entry page is loaded fresh no matter how deep the user is. Take a user who goes from the entry page to a list page and then to a detail page. Pressing back on the detail page today lands on the entry page, not the list page. The WebView has been keeping the real history the whole time, but neither handler ever looks at it. The class comment and the onBackPressed javadoc both state this behaviour outright: "reload the entry page instead of stepping back through WebView history".

What I want is for the non-entry branch to ask the WebView whether it can go back. If it can, call goBack(). If it cannot, fall back to loadUrl(url) as today. The fallback still matters. The WebView may be on some page with nothing earlier in its history, for example after a redirect chain that started fresh. In that case, reloading the entry page is still the sensible way to get the user back to a place they can exit from.

The other two branches stay exactly as they are. The null-URL or hidden-WebView check must still finish the activity. When an error layout is up, the page behind it is the failed load, and stepping back through history there would be confusing. Leaving from the entry page must still send the same exit URL with the same query parameters, because a server is probably counting on it. It must also keep the same order: HomeActivity is started first, then the exit URL is loaded, then finish().

Since the behaviour is changing anyway, I don't want to make the change twice and risk the two copies drifting apart. The onBackPressed javadoc already says the system key follows the same rules as the title-bar back button. So I'll pull the shared decision into one private method that both controls call. The exit sequence is also duplicated inside each handler, once for each mStartFrom branch, so I'll move it into a second private method. Those two branches differed only in whether HomeActivity is started first. In the extracted method, the startActivity call sits under `mStartFrom==0`, and the network check, the exit loadUrl and finish() follow for both cases. Those are the same statements, run in the same order, as each branch today.

I considered making history-walking an option carried by an intent extra, like startfrom. No caller has a reason to want the old jump-to-entry behaviour, and an extra would just be one more thing for ExitActivity and other launchers to get wrong. The starting intent from ExitActivity doesn't change at all, and "startfrom" is read the same way as before.

I also considered calling clearHistory() whenever the entry page finishes loading, so that history never reaches back past the entry page. That is unnecessary here. Back on the entry page always exits, so nothing earlier than the entry page can ever be reached by back. Clearing history would add work in onPageFinished and no behaviour the user could notice.

Now two concrete cases. Suppose the user went from the entry page to page B to page C, with no errors. The WebView is visible and its URL is C, which does not contain url. Under the present lines, back calls loadUrl(url) and the user sees the entry page. Under the new lines, canGoBack() is true, goBack() runs, and the user sees B. Pressing back again goes to the entry page through history. Since that URL contains url, the next press takes the exit path. With mStartFrom 0 and a live network, that path opens HomeActivity on page 1, requests Out.jhtml with the current LogId, and finishes.

In the second case, an inner page failed to load and the server-error layout is showing. mWebview is GONE, so both the present and new lines just call finish(). Nothing changes there, and that is intended.

Several edge cases need care. goBack() triggers the WebViewClient like any load, so onPageStarted clears mLoadError and shows the progress dialog. onPageFinished then hides it and reruns the getId injection. That is fine: if the page reports an id, LogId is simply refreshed. A redirect page sitting in the history could bounce the user forward again after goBack(). This is probably rare on this site, and it is the usual WebView behaviour; the user can still press back again or use the refresh button. Going back onto a page whose load now fails takes the onReceivedError path and shows the server-error layout. The next back press then finishes the activity, as any back press does while that layout shows.

Some things don't change: refresh(), which still reloads the entry url; the error-view helpers; the progress handling; and the JavaScript bridge. The debug logging of getUrl and getOriginalUrl moves into the shared method, so both controls still log it. I'll add a small debug line on the goBack path so the new branch can be told apart in logs from the "=====" line on the reload path.

The comments need to match the new behaviour. The class header currently says leaving from any other page first returns to the entry page. That becomes stepping back one page, with the entry page as the fallback. The onBackPressed javadoc gets the same update. The explanatory comment in onClick about null URLs, hidden views and contains(url) moves onto the shared method, where the logic now lives. The two Chinese comments about returning to the home screen's finance page move with the exit sequence.

A test should pin down these cases. With a visible WebView on a non-entry page and canGoBack() true, both the arrow and the back key call goBack() and do not call loadUrl(url). With canGoBack() false, they call loadUrl(url). On the entry page, mStartFrom 0 produces a HomeActivity intent with showpage 1 before finish(), and any other mStartFrom produces no intent. With NETWORK_STATE -1, the exit URL is not requested, but finish() still happens. With the WebView GONE, the activity finishes without touching history. Because both controls call one method, a single parameterised test over the two entry points covers their consistency.

@@ -4,7 +4,8 @@
  * is shown instead of the page. The WebViewClient shows a progress dialog around each load, and
  * after each finished load it runs script that passes the page's getId() value to the WebApp
  * bridge, which stores it in LogId. Leaving from the entry page loads an exit URL carrying that
- * LogId, then finishes; leaving from any other page first returns to the entry page.
+ * LogId, then finishes; leaving from any other page steps back one page in the WebView history,
+ * and returns to the entry page only when there is no earlier page.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
@@ -136,40 +137,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.titlebar_iv_leftImage:
-				Utils.debug("mWebview.getUrl():"+mWebview.getUrl());
-				Utils.debug("mWebview.getOriginalUrl():"+mWebview.getOriginalUrl());
-				// A null URL or a hidden WebView, meaning an error layout is showing, just
-				// finishes. Otherwise contains(url) tests whether the current page is the entry
-				// page, since url holds the full entry address with its query.
-				if (mWebview.getUrl()!=null&& mWebview.getVisibility()!=View.GONE) {
-					if (mWebview.getUrl().contains(url)) {
-
-						/**
-						 * 如果是从首页过来
-						 * 点击返回 到首页的理财页面
-						 */
-						if(mStartFrom==0){
-
-							// When opened from the home screen (startfrom 0), HomeActivity is
-							// opened on page 1 first. In both branches the exit URL is loaded when
-							// the network is up, then the activity finishes.
-							startActivity(new Intent(this, HomeActivity.class).putExtra("showpage", 1));
-							if(MeApplication.NETWORK_STATE!=-1){
-								mWebview.loadUrl("http://203.0.113.27:10887/service/r360/Out.jhtml?logId="+LogId+"&appVersion="+Utils.getPackageInfo().versionName+"&packageVersion="+packageVersion);
-							}
-							finish();
-						}else{
-							if(MeApplication.NETWORK_STATE!=-1){
-								mWebview.loadUrl("http://203.0.113.27:10887/service/r360/Out.jhtml?logId="+LogId+"&appVersion="+Utils.getPackageInfo().versionName+"&packageVersion="+packageVersion);
-							}
-							finish();
-						}
-					}else{
-						mWebview.loadUrl(url);
-					}
-				}else{
-					finish();
-				}
+				handleBack();
 				break;
 			case R.id.refresh_btn:
 			case R.id.refresh_btn2:
@@ -182,33 +150,30 @@
 
 	/**
 	 * Follows the same rules as the title-bar back button: finish while an error shows, exit from
-	 * the entry page, otherwise reload the entry page instead of stepping back through WebView
-	 * history.
+	 * the entry page, otherwise step back one page in the WebView history, reloading the entry
+	 * page only when there is no earlier page to return to.
 	 */
 	@Override
 	public void onBackPressed() {
+		handleBack();
+	}
+
+	/**
+	 * Shared by the title-bar back button and the system back key. A null URL or a hidden
+	 * WebView, meaning an error layout is showing, just finishes. Otherwise contains(url) tests
+	 * whether the current page is the entry page, since url holds the full entry address with its
+	 * query; from there the activity exits. Any other page steps back through the WebView
+	 * history, and falls back to reloading the entry page when nothing earlier is there.
+	 */
+	private void handleBack() {
 		Utils.debug("mWebview.getUrl():"+mWebview.getUrl());
 		Utils.debug("mWebview.getOriginalUrl():"+mWebview.getOriginalUrl());
 		if (mWebview.getUrl()!=null && mWebview.getVisibility() != View.GONE) {
 			if (mWebview.getUrl().contains(url)) {
-
-				/**
-				 * 如果是从首页过来
-				 * 点击返回 到首页的理财页面
-				 */
-				if(mStartFrom==0){
-
-					startActivity(new Intent(this, HomeActivity.class).putExtra("showpage", 1));
-					if(MeApplication.NETWORK_STATE!=-1){
-						mWebview.loadUrl("http://203.0.113.27:10887/service/r360/Out.jhtml?logId="+LogId+"&appVersion="+Utils.getPackageInfo().versionName+"&packageVersion="+packageVersion);
-					}
-					finish();
-				}else{
-					if(MeApplication.NETWORK_STATE!=-1){
-						mWebview.loadUrl("http://203.0.113.27:10887/service/r360/Out.jhtml?logId="+LogId+"&appVersion="+Utils.getPackageInfo().versionName+"&packageVersion="+packageVersion);
-					}
-					finish();
-				}
+				exitRong360();
+			}else if(mWebview.canGoBack()){
+				mWebview.goBack();
+				Utils.debug("goBack");
 			}else{
 				mWebview.loadUrl(url);
 				Utils.debug("=====");
@@ -216,6 +181,23 @@
 		}else{
 			finish();
 		}
+	}
+
+	/**
+	 * 如果是从首页过来
+	 * 点击返回 到首页的理财页面
+	 *
+	 * When opened from the home screen (startfrom 0), HomeActivity is opened on page 1 first. In
+	 * both cases the exit URL is loaded when the network is up, then the activity finishes.
+	 */
+	private void exitRong360() {
+		if(mStartFrom==0){
+			startActivity(new Intent(this, HomeActivity.class).putExtra("showpage", 1));
+		}
+		if(MeApplication.NETWORK_STATE!=-1){
+			mWebview.loadUrl("http://203.0.113.27:10887/service/r360/Out.jhtml?logId="+LogId+"&appVersion="+Utils.getPackageInfo().versionName+"&packageVersion="+packageVersion);
+		}
+		finish();
 	}
 
 	/**
